Internet Explorer 11 no longer puts "msie" in its user-agent string, so it is detected as an unknown browser with no version. Callers that treat IE specially, such as the XML parser choice, then handle it wrongly. IE 11 should be recognised as Internet Explorer, with its version.

Browser detection looks for four markers: firefox, chrome, safari and msie. Anything else falls through to `_browser = Browser.UNKNOWN` with a null `_version`. `createAgent` picks `IEUserAgent` only when the string contains "msie". IE 11 sends something like "mozilla/5.0 (windows nt 6.1; trident/7.0; rv:11.0) like gecko". That contains none of the four markers, so today it gives UNKNOWN, a null version and an `UnknownUserAgent`. Elsewhere in the program the XML code only skips the DOM parser when the browser is IE, and the local-agent code switches on the browser. Both currently treat IE 11 as unknown.

The token that IE 11 keeps is "trident", and it gives its version after "rv:" up to the closing parenthesis. I add a trident branch in `setBrowserAndVersion` after the msie branch, following the existing style: find the marker, find "rv:" after it, take the text up to ')', and build a `Version` from it. Placing the branch after msie keeps IE 8–10 on the existing path, because their strings carry both msie and trident. In `createAgent` the IE test widens to "msie" or "trident". Both places must agree, otherwise IE 11 would report the IE browser while running the unknown agent's capability answers. I could match "rv:" on its own, but other engines use that token too, so anchoring on trident is safer. The Javadoc that lists the detection order also has to name trident now.

With the example string, the new code yields IE and version 11.0, parsed to [11, 0]. `IEUserAgent.supportInputEvent` then compares with `greaterThanOrEqual(9)` and returns true. `version().is(7)` stays false, so the IE 7 special case elsewhere is unaffected. If a trident string lacks "rv:", the version stays null, just as the msie branch leaves it null when no space follows. In that case the IE input-event check would probably still fail on the null version, so that case needs a look.

Tests should cover three cases. The IE 11 string gives IE, 11.0 and supportInputEvent true. An "msie 9.0; ... trident/5.0" string still takes the msie path and gives 9.0. A Firefox string remains FIREFOX.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Checks firefox, chrome, safari, then msie, taking the first hit; Chrome precedes Safari so a
-     * string naming both counts as Chrome. For firefox and chrome the version runs from the slash
+     * Checks firefox, chrome, safari, msie, then trident, taking the first hit; Chrome precedes
+     * Safari so a string naming both counts as Chrome. For firefox and chrome the version runs from the slash
      * after the name to the next space, e.g. firefox/4.0 x gives 4.0; with no slash the version
      * stays null.
      */
@@ -281,6 +281,22 @@
             }
             return;
         }
+        idx = ua.indexOf("trident");
+        if (idx != -1) {
+            _browser = Browser.IE;
+            // IE 11 drops msie and gives its number after rv: up to the parenthesis, e.g.
+            // trident/7.0; rv:11.0) like gecko gives 11.0.
+            idx = ua.indexOf("rv:", idx);
+            if (idx != -1) {
+                String vn = ua.substring(idx + 3);
+                idx = vn.indexOf(')');
+                if (idx != -1) {
+                    vn = vn.substring(0, idx);
+                }
+                _version = new Version(vn);
+            }
+            return;
+        }
         _browser = Browser.UNKNOWN;
     }
 
@@ -346,7 +362,7 @@
     private static UserAgent createAgent() {
 
         String ua = Window.Navigator.getUserAgent().toLowerCase();
-        if (ua.contains("msie")) {
+        if (ua.contains("msie") || ua.contains("trident")) {
             return new IEUserAgent();
         } else if (ua.contains("chrome")) {
             return new ChromeUserAgent();
